A ticket entry holds its chosen quantity and its maximum, yet nothing in it connects the two. Copying it with a new quantity accepts any number, including a negative one or one above the maximum, and every screen has to work out limits and prices for itself.

The entry should say whether one ticket more or fewer may be chosen, offer quantity changes that stay within its limits, and give its own cost. Lists of entries need the same: change one ticket by id, pick out the chosen ones, total price and count. Existing copying, JSON and Parcel layout must stay as they are.

The entry holds everything needed to decide whether a quantity is acceptable, but it never makes that decision. `withQuantity` passes `qty` straight into the new `FenveTo` as `quantity`, and hands `maxQuantity` over next to it without comparing the two. An entry with `quantity` 4 and `maxQuantity` 4 therefore becomes one with `quantity` 5 and `maxQuantity` 4 when a caller asks for 5. A request for -1 is taken just as readily.

The second gap is the price. `price` and `count` exist as alternative names for `amount` and `quantity`, and their comment says that the newer payment flow multiplies them, while an older calculation does the same under the other names. The entry supplies both factors but not the product, so the multiplication is left to whoever needs it. I want one place that states what the chosen tickets of an entry cost.

The most obvious fix is to limit the value inside `withQuantity`. I decide against it, because its contract today is a copy with the given quantity, and a caller may rely on that, for example to restore a value that was accepted earlier. A silent limit would also turn every quantity into 0 for an entry whose JSON has no `maxQuantity`, since the factory uses 0 for a missing key. So `withQuantity` stays literal, and its comment now says so and points to the limited variant.

A check in the constructor is worse still. `IndexedParcelCreator` builds `FenveTo` directly from a parcel, and the factory builds it from JSON. An exception there would turn slightly stale data into a crash, at a point where nobody is choosing tickets. The limits belong to the moment when the user changes the quantity, not to the moment when an entry is read back.

I therefore add `withLimitedQuantity` as the one place that applies the range, and build `plusOne` and `minusOne` on it. It uses `coerceAtMost(maxQuantity)` followed by `coerceAtLeast(0)` instead of `coerceIn(0, maxQuantity)`. `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one, which would happen for a negative `maxQuantity`. With the two separate calls a negative maximum simply gives 0.

Identity needs some care. Each instance gets a random `uuid`, so every copy looks new to code that compares by `uuid`, and list code probably does that for rows. If a tap on plus at the maximum produced a fresh copy, a row could be redrawn although nothing had changed. For that reason `withLimitedQuantity` returns `this` when the limited value equals the current `quantity`, and the two step functions return `this` when the step is not allowed. The comment on `uuid` has to mention this, because it currently speaks only of copies that get a new value.

Take an entry with `amount` 12.50, `quantity` 4 and `maxQuantity` 4. Today the only way up is `withQuantity(5)`, which gives a `quantity` of 5. Under the new lines `canAddOne` is false, `plusOne()` returns the same instance, and `withLimitedQuantity(5)` computes 4 and returns the same instance too. `lineTotal` is 50.00, because multiplying by an integer with scale 0 keeps the two decimals of the amount.

The awkward case is an entry whose `quantity` is already too high, say 5 with a `maxQuantity` of 2, which can arise when fewer tickets are available than before. `canAddOne` is false because 5 is not below 2, and `canRemoveOne` is true because 5 is above 0. `minusOne()` asks for 4, which is limited to 2, so a single tap brings the entry back into range and `lineTotal` drops from 62.50 to 25.00. I prefer that to stepping through 4 and 3, which are both still invalid.

`plusOne()` on that same entry leaves it alone. Calling `withLimitedQuantity` without asking `canAddOne` first would lower the quantity from 5 to 2 in answer to a plus, which would be confusing. The guards also keep the arithmetic safe. `quantity + 1` is evaluated only when `quantity` is below `maxQuantity`, so it cannot overflow, and `quantity - 1` is evaluated only for a positive value.

For lists I add four small extensions next to `withQuantity` in the companion, so that they are imported the same way. `withTicketQuantity` finds the entry by `id` and not by `uuid`, since the `uuid` is replaced whenever the quantity really changes, and a screen holding an old one would no longer find its ticket. It keeps the order of the list and passes every other entry through as the same instance. One consequence is that entries without an id in the JSON all have an empty `id`, so a call with an empty id changes all of them. I state in the comment that all entries with the id are changed.

`chosenTickets`, `ticketCount` and `ticketTotal` cover what a summary needs. The total adds up `lineTotal`, so the price rule exists only once. Nothing is rounded, and `BigDecimal` addition keeps the larger scale: one entry of 12.50 with quantity 2 and another of 8.00 with quantity 1 give 33.00. An empty list gives zero. `ticketTotal` does not correct an entry that is over its maximum. It prices the quantity that is actually stored, which is also what multiplying `price` by `count` gives.

None of the new values may reach the stored forms. `writeToParcel` writes three strings, the amount text and two ints, and the reader takes them by position. `TicketListParcel` calls `writeToParcel` for the entries of a list, and `IndexedParcelCreator` has its own code that rebuilds an entry, so one extra field would probably shift everything read after it. The JSON state has no such positional risk, but a stored total could contradict the amount and quantity beside it. I note this at both writers, because a later reader may be tempted to add `lineTotal` there.

The value 0 for `maxQuantity` needs a clear meaning now that something depends on it. I read it literally: no ticket can be chosen. That matches the name, and it is the cautious choice for JSON without the key. If some server response uses 0 for "no limit", plus would be disabled on that entry, so this still has to be checked before screens move over to the new functions. Until they do, they get exactly what they get today, as `withQuantity` is untouched.

Tests should pin down the edges of the range: `plusOne` one below and exactly at the maximum, `minusOne` at 1 and at 0, the 5 of 2 case in both directions, and a negative `maxQuantity`. They should assert with `assertSame` that a refused step returns the same instance, and that a real step yields a different `uuid`. For lists I would check order, the untouched instances, an unknown id, and the 33.00 total. One more test should confirm that `withQuantity(5)` on a maximum of 4 still gives 5.

@@ -5,6 +5,10 @@
  * missing keys. writeToParcel and CREATOR must keep the same field order. equals and hashCode
  * cover the six constructor fields but not uuid, and withQuantity gives a changed copy rather than
  * changing the entry.
+ * The entry also owns the rules for choosing a quantity: it says whether one ticket more or fewer
+ * may be chosen, gives copies that stay between zero and maxQuantity, and prices its own line. The
+ * companion offers the matching operations for a list of entries. All of this is derived from the
+ * six fields, so neither the JSON nor the Parcel carries it.
  */
 package app.payment.model
 
@@ -18,6 +22,10 @@
 
 /**
  * Selectable ticket entry with a quantity.
+ *
+ * The constructor and withQuantity accept any [quantity]. [withLimitedQuantity], [plusOne] and
+ * [minusOne] are meant for changes made by the user and respect [maxQuantity], where zero means
+ * that no ticket can be chosen.
  */
 class FenveTo(
     val id: String,
@@ -33,7 +41,8 @@
     /**
      * Set to a new random value for each instance, including every copy from withQuantity and
      * every instance rebuilt from a Parcel or JSON. Two entries can therefore be equal while
-     * having different uuids.
+     * having different uuids. [withLimitedQuantity], [plusOne] and [minusOne] return this same
+     * instance, uuid included, when the quantity would not change.
      */
     override val uuid: String = UUID.randomUUID().toString()
 
@@ -46,6 +55,21 @@
 
     val count: Int
         get() = quantity
+
+    /**
+     * Cost of the chosen tickets of this entry, [price] times [count]. The result keeps the scale
+     * of [amount] and is not rounded, so 12.50 times 2 gives 25.00.
+     */
+    val lineTotal: BigDecimal
+        get() = price * count.toBigDecimal()
+
+    /** True while [quantity] is below [maxQuantity]. */
+    val canAddOne: Boolean
+        get() = quantity < maxQuantity
+
+    /** True while at least one ticket is chosen, even if [quantity] is above [maxQuantity]. */
+    val canRemoveOne: Boolean
+        get() = quantity > 0
 
     /**
      * Compares amount with BigDecimal.equals, which also checks scale, so an amount of 1.0 and one
@@ -83,8 +107,34 @@
     override fun matches(criteria: SelectionCriteria): Boolean = super.matches(criteria)
 
     /**
+     * Returns an entry whose quantity is [qty] limited to the range from zero to [maxQuantity]; a
+     * negative [maxQuantity] counts as zero. If that is the present quantity, the entry itself is
+     * returned, so its uuid stays the same.
+     */
+    fun withLimitedQuantity(qty: Int): FenveTo {
+        // Not coerceIn, which throws when maxQuantity is negative.
+        val limited = qty.coerceAtMost(maxQuantity).coerceAtLeast(0)
+        return if (limited == quantity) this else withQuantity(limited)
+    }
+
+    /**
+     * Returns an entry with one ticket more, or this entry if [canAddOne] is false. An entry that
+     * is already above [maxQuantity] is left as it is.
+     */
+    fun plusOne(): FenveTo =
+        if (canAddOne) withLimitedQuantity(quantity + 1) else this
+
+    /**
+     * Returns an entry with one ticket fewer, or this entry if [canRemoveOne] is false. An entry
+     * that is above [maxQuantity] drops to [maxQuantity] at most in a single step.
+     */
+    fun minusOne(): FenveTo =
+        if (canRemoveOne) withLimitedQuantity(quantity - 1) else this
+
+    /**
      * The amount goes out as a string and the two counts as ints, so fenveToFactory can read them
-     * back with getBigDecimalOrNull and getIntOrNull.
+     * back with getBigDecimalOrNull and getIntOrNull. The quantity goes out as it is, without being
+     * limited, and derived values such as [lineTotal] are left out.
      */
     override fun getState(): JsonObjectBuilder = JsonObjectBuilder(null).apply {
         putNonBlankString("id", id)
@@ -100,7 +150,8 @@
 
     /**
      * Writes three strings, the amount as its toString text, then two ints; CREATOR reads them in
-     * exactly this order.
+     * exactly this order. Readers depend on the position of each value, so derived values such as
+     * [lineTotal] must not be added here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -132,7 +183,8 @@
         val fenveToFactory: JsonComponentFactory<FenveTo> = { json ->
             with(json) {
                 // Missing keys give an empty id, label or description, a ZERO amount, and 0 for
-                // both quantity and maxQuantity.
+                // both quantity and maxQuantity. With a maxQuantity of 0, canAddOne is false for
+                // such an entry and plusOne leaves it unchanged.
                 return@with FenveTo(
                     id = getStringOrNull(Simples.ID).orEmpty(),
                     label = getStringOrNull("label").orEmpty(),
@@ -144,7 +196,10 @@
             }
         }
 
-        /** Returns a copy with the given quantity. */
+        /**
+         * Returns a copy with the given quantity, which is taken as it is, even if it is negative
+         * or above maxQuantity. Use [withLimitedQuantity] to stay within the limits.
+         */
         fun FenveTo.withQuantity(qty: Int): FenveTo =
             FenveTo(
                 id = id,
@@ -154,6 +209,28 @@
                 quantity = qty,
                 maxQuantity = maxQuantity
             )
+
+        /**
+         * Returns the list with the quantity of every entry that has the given id set to [qty],
+         * within the limits of that entry. The order stays the same, and all other entries are
+         * passed on as the same instances. An unknown id changes nothing.
+         */
+        fun List<FenveTo>.withTicketQuantity(id: String, qty: Int): List<FenveTo> =
+            map { ticket ->
+                if (ticket.id == id) ticket.withLimitedQuantity(qty) else ticket
+            }
+
+        /** Returns the entries of which at least one ticket is chosen, in list order. */
+        fun List<FenveTo>.chosenTickets(): List<FenveTo> =
+            filter { it.quantity > 0 }
+
+        /** Returns the number of tickets chosen over all entries. */
+        fun List<FenveTo>.ticketCount(): Int =
+            sumOf { it.quantity }
+
+        /** Returns the sum of [lineTotal] over all entries, not rounded; zero for an empty list. */
+        fun List<FenveTo>.ticketTotal(): BigDecimal =
+            sumOf { it.lineTotal }
     }
     // endregion
 }
